The water-quality line chart draws four horizontal gridlines and colours one of them red when only one limit is set, but none of them says what value it stands for. A reader can see where a point lies relative to a red line without knowing the limit, the top of the scale or anything in between. Each gridline should show its value at its left end, and a line that no data can reach should stay unlabelled. Labels should appear by default, and a host screen should be able to turn them off with setShowYLabels(false).

The view maps values onto three stacked bands between valueY[3], the baseline at marginTop + 3 * itemHeight, and valueY[0], the top line at marginTop. getYValue decides which band a value falls in using preMin and preMax, the parsed lower and upper limits, and max, the largest value found in setmDatas. drawXLine then paints the four gridlines, and uses Y1 and Y2 to turn up to two red. No text is drawn on the y side at all. The only text comes from drawXDate, which writes the two-row dates under the baseline.

The bands do not mean the same thing from chart to chart. That is why the missing labels matter. With both limits set, valueY[2] is the lower limit, valueY[1] the upper limit and valueY[0] is max. With no lower limit, the range from 0 to the upper limit fills the bottom two bands, so valueY[2] is half the upper limit. With no upper limit, the range from the lower limit to max fills the top two bands, so valueY[1] is their midpoint. Without labels nobody can tell which layout is in use.

I want the labels to follow exactly the formulas in getYValue, so I work each line out from those formulas rather than spacing numbers evenly. The baseline is always 0. Line 2 is preValue[0] when that is non-zero, or when there is no upper limit either. In that last case the formula for values above the limits puts 0 at marginTop + 2 * itemHeight. Otherwise line 2 is preValue[1] / 2. Line 1 is preValue[1] when an upper limit exists, or else (lower + max) / 2. The top line is max. I checked each against its branch. For example, with only an upper limit, value upper / 2 gives marginTop + 3 * itemHeight - itemHeight, which is valueY[2].

I read the limits from preValue rather than from preMin. The loop in getYValue forces preMin to 0 for every missing value, so after the loop preMin depends on whether the last point happened to be blank. preValue keeps both parsed limits untouched, and preMax is never reassigned in the loop, so preValue[1] is equally safe.

Some lines correspond to no reachable value, and a number on them would mislead. If max does not exceed the upper limit, every value is caught by an earlier branch and the top band stays empty. The same is true when there is no upper limit and max does not exceed the lower limit. In those cases the top line gets no label. In the second case line 1 gets none either, because (lower + max) / 2 would be at or below the lower limit and lie above it on screen. I keep the labels in an array indexed like valueY, and a null entry means "draw nothing". That keeps the drawing code trivial.

I compute the labels in a new step called from getYValue, right after getYDividerValue. That is the one place where yValues, the limits and max are all settled for the current data. Computing them in drawXLine would redo the work every frame and would duplicate the mapping logic away from getYValue. setmDatas already nulls yValues, dateX and valueY so that onDraw rebuilds the layout. It must null the label array too, so a chart never shows the previous factor's numbers while the new layout is pending.

For drawing I add a separate left-aligned paint. textPaint is centre-aligned for the dates, and changing its alignment would move them. It uses the same colour and size as textPaint so the chart stays visually consistent. Each label sits just above its line at x = 4. The top line is at marginTop, only 10 px from the edge, so its label hangs below the line instead, offset by the text size. The baseline label stays above the baseline because the date rows start 20 px below mHeight - marginBottom, close under the baseline.

Numbers are formatted with a DecimalFormat of "#.##". Whole values then print as "6" rather than "6.0", and a midpoint like 10 / 3 does not spill a row of digits across the plot. That needs a java.text import. The formatter is only touched from onDraw on the UI thread, so a shared static instance is fine.

The option is a boolean field that defaults to true, with a public setShowYLabels that stores it and calls invalidate. The labels are still computed when the option is off, which is cheap and means switching back needs no relayout. The red-line logic in getYDividerValue, the mapping in getYValue and the contents of yValues stay exactly as they are. Code that reads yValues reflectively after setmDatas therefore sees the same numbers as before.

Take itemHeight 60, so the baseline is at 190, with limits "2" and "6" and max 10. Today the lines at 190, 130, 70 and 10 carry no text. With the new lines they read 0, 2, 6 and 10. Points at 1, 4 and 8 still land at 160, 100 and 40, as the existing comment computes.

Now take min null, max "6" and a largest value of 4. preMin is 0, Y2 becomes 1 and line 1 is red. Today that red line is anonymous. Now line 1 reads 6, line 2 reads 3 and the baseline 0. The top line stays blank, because no value between 6 and 4 can exist. With both limits missing and max 10, the lines read 0, 0, 5 and 10. That matches where getYValue draws a value of 5.

A test should drive setmDatas and then layout and draw the view. It should read the label array reflectively, the same way yValues is read, and pin down the three layouts above. It should also pin the blank top label when max does not exceed the upper limit, and that the array is cleared by the next setmDatas. I also update the class header comment so it mentions the new step and the labels.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of one factor's values over time, with four horizontal gridlines and two-row
- * date labels under the baseline. setmDatas loads the points and limits, records the largest value
- * in max and zeroes mHeight. That makes the next onDraw run initValue, which sizes the x slots and
- * gridlines, then calls getYValue to map each value to a y coordinate and getYDividerValue to
- * choose the red gridlines. drawChart then paints gridlines, dates and the polyline in that order
- * from those cached arrays.
+ * Draws a line chart of one factor's values over time, with four horizontal gridlines, each of
+ * which can carry the value it stands for at its left end, and two-row date labels under the
+ * baseline. setmDatas loads the points and limits, records the largest value in max and zeroes
+ * mHeight. That makes the next onDraw run initValue, which sizes the x slots and gridlines, then
+ * calls getYValue to map each value to a y coordinate, getYDividerValue to choose the red
+ * gridlines and getYLabels to work out the gridline values. drawChart then paints gridlines with
+ * their labels, dates and the polyline in that order from those cached arrays.
  */
 package com.zenvobex.shwaterquality.renovation.custom;
 
@@ -21,6 +22,7 @@
 import com.zenvobex.shwaterquality.detail.model.FactorDataDto;
 import com.zenvobex.shwaterquality.detail.model.YItemDto;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AQIBlackOdorLineView extends View {
@@ -35,6 +37,20 @@
     private Paint linePaint;
     private Paint linePaint2;
     private Paint textPaint;
+    private Paint labelPaint;
+    /** Whether each gridline carries the value it stands for. On by default. */
+    private boolean showYLabels = true;
+    /** Gridline labels by valueY index; a null entry leaves that line unlabelled. */
+    private String[] yLabels;
+    private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("#.##");
+
+    /**
+     * Shows or hides the value labels at the left end of the gridlines.
+     */
+    public void setShowYLabels(boolean show) {
+        showYLabels = show;
+        invalidate();
+    }
     private ArrayList<FactorDataDto> mDatas = new ArrayList<>();
     private ArrayList<YItemDto> yItemDtos = new ArrayList<>();
 
@@ -60,6 +76,7 @@
             yDividerValues=null;
             dateX=null;
             valueY=null;
+            yLabels=null;
             mDatas.clear();
             mDatas.clear();
             if (factorDatas.getDataArr() != null) {
@@ -96,6 +113,12 @@
         textPaint.setTextSize(8 * mDensity);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Gridline value labels, left aligned so they start at the left edge
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#354759"));
+        labelPaint.setTextSize(8 * mDensity);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
         //画坐标线
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -187,6 +210,12 @@
                 linePaint.setColor(Color.parseColor("#536271"));
             }
             canvas.drawLine(0, valueY[m], mWidth, valueY[m], linePaint);
+            if (showYLabels && yLabels != null && yLabels[m] != null) {
+                // The top label hangs below its line so it stays inside the view; the others
+                // sit just above theirs.
+                float labelY = m == 0 ? valueY[m] + labelPaint.getTextSize() : valueY[m] - 4;
+                canvas.drawText(yLabels[m], 4, labelY, labelPaint);
+            }
         }
 
     }
@@ -338,6 +367,39 @@
 
         //设置标红线的位置
         getYDividerValue();
+        // Values the gridlines stand for
+        getYLabels();
+    }
+
+    /**
+     * Works out the value each gridline stands for, following the bands getYValue maps into. The
+     * limits come from preValue because the loop there zeroes preMin for missing values. A line
+     * whose band no value can reach gets no label.
+     */
+    private void getYLabels() {
+        float lower = preValue[0];
+        float upper = preValue[1];
+        yLabels = new String[4];
+        yLabels[3] = formatLabel(0);
+        if (lower != 0 || upper == 0) {
+            yLabels[2] = formatLabel(lower);
+        } else {
+            // Without a lower limit, 0 to the upper limit fills the bottom two bands.
+            yLabels[2] = formatLabel(upper / 2);
+        }
+        if (upper != 0) {
+            yLabels[1] = formatLabel(upper);
+        } else if (max > lower) {
+            // Without an upper limit, the lower limit to max fills the top two bands.
+            yLabels[1] = formatLabel((lower + max) / 2);
+        }
+        if (max > upper && max > lower) {
+            yLabels[0] = formatLabel(max);
+        }
+    }
+
+    private String formatLabel(float value) {
+        return LABEL_FORMAT.format(value);
     }
 
     /**
